Mode 1 of the line player is meant to wait on two configurable buttons and take a portal when one of them finishes. Nothing outside the class can set which buttons are shown, which slots they use or which portals they lead to. As a result, a mode 1 sequence draws no buttons and never advances. Callers need a way to set up each of the two choices before starting, and to clear them again.

Mode 1 runs off six private fields. The flags showFirst and showSecond decide whether a choice is live. The bytes firstSlot and secondSlot name the ButtonBank slot to draw and poll. The shorts exitFirst and exitCode are the portals that exitToMenu and returnToMap hand to GameScreen. Nothing ever assigns any of these. They stay at false, 0 and 0, and since they are private, no other class can assign them either. So when start is called with mode 1, render draws the panel, portrait and text but no buttons. On every frame, applyChoices tests showFirst and showSecond, finds both false and does nothing. Phase stays at 2 until some outside slideOut arrives. The only other path, calling exitToMenu or returnToMap directly, always goes to portal 0.

What is missing is configuration, so I want public setters that match how the fields are already paired. One method sets the first choice: it stores the slot and portal and switches the choice on. A second method does the same for the second choice. A third switches both off. I prefer two separate setters over a single four-argument method. The fields are already split into a first group and a second group, and a caller that wants only one button should not have to invent values for the other. I also considered adding parameters to start. That would change a signature GameScreen already calls, and it would mix dialogue selection with button layout, which render and applyChoices keep separate.

I am keeping the existing lifecycle as it is. stop and release do not touch the choice fields, so a configuration stays in place across runs until clearChoices is called. That matches how listener and effects are set once and reused. Modes 2 and 3 never read these fields, so setting choices and then starting in another mode has no effect. The field comment above exitFirst only says the portals are used by exitToMenu and returnToMap. It should also say where all the choice values come from now.

Take an example. Call setFirstChoice with slot 3 and portal 12, then start a record in mode 1. Today render would draw nothing extra, and the sequence would sit in phase 2 indefinitely. With the new setter, render draws button 3 through ButtonBank.drawButton. When that button reports isFinished, applyChoices sends ActionIds.FIRST, resets all buttons, stops, and calls usePortal with 12. Calling exitToMenu without any setup still uses portal 0, exactly as before.

A test should cover four things. First, with only the first choice set, a mode 1 start keeps isRunning true until that slot finishes, and then goes idle. Second, with both choices set, the second slot leads to the second portal. Third, after clearChoices, neither slot is polled again. Fourth, existing mode 2 and mode 3 runs are unaffected.

@@ -41,7 +41,8 @@
    private boolean showFirst;
    private byte firstSlot;
    /**
-    * Portal codes used by exitToMenu and returnToMap.
+    * Portal codes used by exitToMenu and returnToMap. These, the slots and the show flags are set
+    * through setFirstChoice and setSecondChoice and cleared by clearChoices; stop keeps them.
     */
    private short exitFirst;
    private boolean showSecond;
@@ -171,6 +172,34 @@
 
    public void setListener(Listener h) {
       this.listener = h;
+   }
+
+   /**
+    * Enables the first mode 1 choice: slot is the button drawn and polled, portal is taken by
+    * exitToMenu when that button finishes.
+    */
+   public void setFirstChoice(byte slot, short portal) {
+      this.firstSlot = slot;
+      this.exitFirst = portal;
+      this.showFirst = true;
+   }
+
+   /**
+    * Enables the second mode 1 choice: slot is the button drawn and polled, portal is taken by
+    * returnToMap when that button finishes.
+    */
+   public void setSecondChoice(byte slot, short portal) {
+      this.secondSlot = slot;
+      this.exitCode = portal;
+      this.showSecond = true;
+   }
+
+   /**
+    * Disables both mode 1 choices; slots and portals keep their last values.
+    */
+   public void clearChoices() {
+      this.showFirst = false;
+      this.showSecond = false;
    }
 
    public boolean isActive() {
